The custom cost-driver field-key class holds only shared string constants, yet any code can create an instance of it or extend it, since it declares no constructor and is not final. That wrongly suggests it carries state or behaviour. It should read clearly as a constants holder that can be neither instantiated nor subclassed. Every field key must keep its current name and value.

The class is a plain holder of compile-time `String` constants naming the header and entry fields of the custom cost-driver bill: `ENTRYENTITY`, `ACCOUNTORG` (whose value is `org`), `TRACKNUMBER` and so on. It declares no constructor and is a plain `public class`. So the compiler supplies a public no-argument constructor, and nothing stops `new DiyCostDriverProp()` or `class Foo extends DiyCostDriverProp`. Both compile today and both are meaningless. The instance has no fields of its own. A subclass only inherits static constants, which code should reach through the class name anyway. This is the old, loose way of writing a constants class. The clearer idiom is a final class with a private constructor, so the type states its own intent.

There are other ways to do this, and I reject them. Turning the class into an interface would stop instantiation, but it invites the constant-interface antipattern, where classes "implement" it just to drop the prefix. That is worse than the current state. An enum would change the constants from `String` compile-time constants into enum values, which breaks every `switch` on a string case and every annotation argument that uses them. Making the class only `abstract` still allows subclassing. So I make the class `final` and add an empty private constructor with a short doc comment explaining why it exists. I put the constructor after the last constant, `TRACKNUMBER`, so the field groups and their comments stay together at the top. I leave the constructor body empty instead of throwing. It is private, so only reflection could reach it, and guarding against that adds noise without real protection.

Nothing about the constants changes. Each declaration keeps its `public final static` modifiers, its name and its value. The unusual field modifier order is left alone here, because reordering it would touch every line and has nothing to do with making the class non-instantiable. The header comment still says the file holds shared string constants, and that stays true. The class Javadoc line stays accurate too.

The edge case that matters is compatibility. Code that creates an instance or extends the class would stop compiling. No code in the program probably does either, because callers use the constants statically, but that still has to be checked before merging. Static imports and qualified access such as `DiyCostDriverProp.COSTCENTER` are unaffected, and the values are still inlined at compile time the same way.

For example, `DiyCostDriverProp.ACCOUNTORG` gives `"org"` today and still gives `"org"` afterwards, and `DiyCostDriverProp.MATERIAL_GROUP_STD` still gives `"materialgroupstd"`. `new DiyCostDriverProp()` compiles today and returns an empty object. Afterwards the compiler rejects it because the constructor has private access. A test should use reflection to check that the class modifiers include `final` and that its only declared constructor is `private`. It should also assert a few representative values, such as `ACCOUNTORG` equal to `org` and `ENTRYENTITY` equal to `entryentity`, so the key-to-field mapping is pinned down.

@@ -8,7 +8,7 @@
 /**
  * 自定义成本动因类型
  */
-public class DiyCostDriverProp {
+public final class DiyCostDriverProp {
 
     /**
      * Key of the entry-row collection. The other constants name header or row fields and are
@@ -72,4 +72,11 @@
 
     public final static String CONFIGUREDCODE = "configuredcode";
     public final static String TRACKNUMBER = "tracknumber";
+
+    /**
+     * Holds field-key constants only; it is neither instantiated nor extended, and the constants
+     * are read through the class name.
+     */
+    private DiyCostDriverProp() {
+    }
 }
